The average directional index always smooths its final line with the same period that smooths the directional movement and the true range. Many charting setups treat these as two settings, a directional indicator length and a separate ADX smoothing length, so users cannot reproduce those figures here. The strategy should accept an optional ADX smoothing period, readable and changeable after construction. The directional indicators keep the data source's period. When no smoothing period is given, or it is zero or negative, results must stay exactly as they are today.

Today the chain reads the period from one place. plusDI and minusDI each pass closure.dataSource.getPeriod() to the supporting EMA, once for the directional movement and once for the true range. The aDX sequence then sets up its smoothed helper enumerator in its first step. It passes aDXHelper(...) with closure.dataSource.getPeriod() again, then scales each smoothed value by 100. Nothing in the strategy holds a setting of its own. So the ADX smoothing length is tied to the DI length, and a caller has no way to separate them.

The need is narrow. Only the last EMA, the one over the absolute normalised DI difference, should be able to use its own period. plusDM, minusDM, plusDI, minusDI and aDXHelper do not change. Their output feeds the final EMA, and the row alignment comes from the leading 0 in aDX plus the one pair the helper skips. A different period for that last EMA does not change how many values it yields, so the alignment holds.

I keep the setting on the strategy instance. The data source's period belongs to the data and is shared by every calculation that reads it. A second period meant only for ADX has no natural home there, and putting one there would touch a type other code depends on. The implementation class builds the strategy with new AverageDirectionalIndexIndicatorStrategy(), so the no-argument constructor must stay and must mean "no separate smoothing". It delegates to a new constructor that takes the smoothing period, passing 0. I also add a getter and setter so a configured instance can change the value later.

Zero or less means "use the data source's period". That gives the default constructor a clear value. It also means a stray negative number degrades to today's behaviour instead of reaching the EMA strategy with a period it probably cannot handle. I would rather not throw. Callers may pass the value straight through from a user setting, and falling back is in keeping with how the rest of the class avoids failing, for example by routing divisions through MakeSafe.

The choice between the two periods goes into a small private method, resolveAdxSmoothingPeriod. It returns the configured value when it is positive and dataSource.getPeriod() otherwise. aDX calls it in the same step that builds closure.adxHelperEma. This keeps the existing rule that nothing is read from the data source until enumeration starts. I considered resolving the period in getEnumerator and storing it in ADXClosure, next to the other captured inputs. That would read getPeriod() earlier than the code does now, and it would add a field that holds nothing the first step cannot work out itself. getPeriod() probably returns an int, since it is handed to the same EMA invoke that now gets the resolved value; that still has to be checked against the data source type.

The step is read when the first moveNext runs, so the setter takes effect for the next enumeration. In practice that is the next calculateIndicator call. An enumeration that has already taken its first step keeps the period it started with. That is the behaviour a chart wants when a setting changes and the indicator is recalculated.

Two examples show the effect. Take a data source period of 14 and the default constructor. The stored value is 0, so the resolver returns 14 and the final EMA runs over the helper values with period 14, exactly as it does now. With new AverageDirectionalIndexIndicatorStrategy(7), the DI sequences still use 14 for both the DM and true-range EMAs, but the ADX line is EMA(helper, 7) scaled by 100. It therefore reacts faster to changes in the DI spread. With a value of -3, the resolver again returns 14.

Some things stay as they are. basedOn lists the low and high columns and the inputs of the true range and the EMA, and a period is not a column, so nothing is added there. calculateIndicator still writes value i into row i. The count of ADX values is unchanged, because only the period of the last EMA moves. The doc comment on aDX says the final smoothing uses "the period", and the header comment says only that it is smoothed once more, so I reword them to name the fallback rule. I also extend the inline comment in the first aDX step to say the period is read there.

A test should pin down that the default constructor and an explicit 0 give identical columns for the same data source. It should check that a positive smoothing period changes only the ADX output and not the number of rows filled, and that the first row is still 0. It should confirm that a negative value behaves like 0. It should also confirm that calling the setter between two calculateIndicator calls changes the second result.

The new members follow the file's style: tab indentation, braces on their own lines, and short doc comments above each member. No imports are needed, because the resolver uses only an int field and the data source call the class already makes.

@@ -3,7 +3,8 @@
  * and true-range columns. The work is a chain of lazy sequences. Plus and minus directional
  * movement come from consecutive highs and lows, each is smoothed by the supporting EMA and
  * divided by the EMA of true range, then the absolute normalised difference of the two is smoothed
- * once more and scaled by 100. Each sequence is a hand-written state machine whose enumerator
+ * once more, over the data source's period unless the strategy was given its own smoothing period,
+ * and scaled by 100. Each sequence is a hand-written state machine whose enumerator
  * keeps its position in a closure object made fresh per getEnumerator call, so nothing runs until
  * calculateIndicator pulls values row by row.
  */
@@ -11,6 +12,46 @@
 
 class AverageDirectionalIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	/**
+	 * Period of the final EMA over the helper values. Zero or less means the data source's period
+	 * is used, the same one that smooths the directional indicators.
+	 */
+	private int adxSmoothingPeriod;
+
+	/**
+	 * Smooths the ADX line over the same period as the directional indicators.
+	 */
+	public AverageDirectionalIndexIndicatorStrategy()
+	{
+		this(0);
+	}
+
+	/**
+	 * Smooths the ADX line over adxSmoothingPeriod while the directional indicators keep the data
+	 * source's period; zero or less falls back to the data source's period.
+	 */
+	public AverageDirectionalIndexIndicatorStrategy(int adxSmoothingPeriod)
+	{
+		this.adxSmoothingPeriod = adxSmoothingPeriod;
+	}
+
+	/**
+	 * The configured ADX smoothing period; zero or less means the data source's period.
+	 */
+	public int getAdxSmoothingPeriod()
+	{
+		return adxSmoothingPeriod;
+	}
+
+	/**
+	 * Sets the ADX smoothing period used by the next enumeration; zero or less restores the data
+	 * source's period.
+	 */
+	public void setAdxSmoothingPeriod(int value)
+	{
+		adxSmoothingPeriod = value;
+	}
+
 	/**
 	 * Names the inputs the calculation reads: the low and high columns, plus whatever the true
 	 * range and the EMA list as their own inputs.
@@ -605,8 +646,22 @@
 	}
 
 	/**
-	 * Yields 0 first, then the EMA of the helper values over the period, each scaled by 100 so
-	 * that 0.5 becomes 50. The leading 0 offsets the one pair the helper skips.
+	 * Period for the final EMA: the configured smoothing period when positive, otherwise the data
+	 * source's period.
+	 */
+	private int resolveAdxSmoothingPeriod(FinancialCalculationDataSource dataSource)
+	{
+		if (adxSmoothingPeriod > 0)
+		{
+			return adxSmoothingPeriod;
+		}
+		return dataSource.getPeriod();
+	}
+
+	/**
+	 * Yields 0 first, then the EMA of the helper values over the smoothing period (the data
+	 * source's period unless a positive one is configured), each scaled by 100 so that 0.5
+	 * becomes 50. The leading 0 offsets the one pair the helper skips.
 	 */
 	private IEnumerable__1<Double> aDX(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -644,8 +699,9 @@
 								case 0:
 								{
 									// The smoothed helper enumerator is set up in the same step
-									// that yields the leading 0.
-									closure.adxHelperEma = closure.supportingCalculations.getEMA().getStrategy().invoke(aDXHelper(closure.dataSource, closure.supportingCalculations), closure.dataSource.getPeriod()).getEnumerator();
+									// that yields the leading 0, and the smoothing period is
+									// resolved there too.
+									closure.adxHelperEma = closure.supportingCalculations.getEMA().getStrategy().invoke(aDXHelper(closure.dataSource, closure.supportingCalculations), resolveAdxSmoothingPeriod(closure.dataSource)).getEnumerator();
 									current = 0.0;
 									state = 1;
 									return true;
